Paging in the video category grid loses its place. If a later page fails to load, scrolling to the end never asks for it again. Coming back to a tab that already has videos, or regaining the network, requests the last page again, and a failure there can end paging or empty the grid. A late answer can also land in a rebuilt view. A failed page should be requested again on scrolling (not in a rapid burst), on return or on reconnect. Pages already loaded should be left alone until the user pulls to refresh, and answers for a destroyed view should be ignored.

The trouble starts with what `offset` means today. `onLoadMore` adds 20 to it before the request goes out, so it names the page last asked for, not the page that comes next. `hasMore` is likewise cleared at the start of every request and only set again when a page returns at least 20 items. Both fields therefore change on the strength of a request that may never succeed, and no code puts them back when it doesn't.

Take a category with 60 videos listed and `offset` at 40. The user reaches the end, `onLoadMore` moves `offset` to 60, `hasMore` becomes false, and the request fails. `onError` keeps the 60 videos and shows content, which is right, but `hasMore` stays false, so every further `onLoadMore` is ignored. The grid looks finished when it isn't. Scrolling can't recover it; only a path that calls `loadData` directly can.

Those direct paths have their own problem. `setUserVisibleHint` and `onInternetChanged` call `loadData(ListUtils.isEmpty(videos))`, which with a filled list means false, which in turn means "use whatever `offset` holds". With 60 videos and `offset` at 40, coming back to the tab asks for items 40 to 59 again, and the `contains` check drops them all if nothing has changed on the server. If that pointless request fails, `hasMore` is left false, so page 60 is closed off without ever having been tried.

With only the first page loaded it is worse. `offset` is 0, so the same reappearance is treated as a first page, and a failure reaches the `offset == 0` branch of `onError`, which clears the list. A user who switches tabs on a bad connection can lose twenty perfectly good videos to an error view without having asked for a refresh.

The third weakness is that the callbacks read the shared `offset` field, and `onDestroyView` does nothing about a running request. Suppose the request at offset 20 is in flight when the view goes away and is built again. The new view's list probably starts empty, yet the old answer is appended to it because `offset` is not 0, so the grid would begin at item 20. Meanwhile `isLoading` is still true, and the new view's own first load is dropped.

All three come from one cause, so I want one rule: the paging position moves only when a page arrives. `offset` becomes the start of the next page. `loadData` takes the offset it should request, the callbacks use that captured value, and `onSuccess` sets `offset` to `pageOffset + PAGE_SIZE`. `hasMore` keeps its value while a request runs and is decided from the result, with an empty or short page still closing paging. That assignment has to move out of the non-empty branch, because nothing clears the flag beforehand any more.

The smaller alternative is to subtract 20 from `offset` in `onError` and set `hasMore` back to true. I don't like it: that branch would need to know whether the request came from `onLoadMore` or from a reappearance, since only the former had advanced anything, and it does nothing for answers to a dead view. Passing the offset in removes the question. It also makes the `showLoading` argument unnecessary, as the full loading state belongs exactly to a first page with nothing listed. The retry button still gets it, because the error and empty states only appear when the list is empty.

`reloadVideos` then becomes the single answer to "the page is back, what is missing?". An empty list loads from offset 0. A list with a failed later page asks for that page. Anything else is left as it is. This does drop an accidental behaviour: with just one page loaded, returning used to refresh it silently. I think that is the right trade, since the same action on a longer list never refreshed the top, and pull to refresh does it on purpose. The visibility handler and the network handler both go through this method.

Leaving `hasMore` true after a failure creates a new risk. The load-more listener probably fires repeatedly while the user scrolls near the end, so an offline phone could start a request, fail, and start another on the next callback. I remember when the page failed and make `onLoadMore` wait 3000 ms before trying it again. `SystemClock.elapsedRealtime()` suits this better than wall time, which can jump. Reappearing and reconnecting skip the wait, because something has actually changed by then.

With the new rule the first example goes differently. With 60 videos listed, `offset` is already 60 and `onLoadMore` requests 60. On failure `offset` stays 60, `hasMore` stays true and `isPageFailed` is set. A scroll callback one second later is ignored; one four seconds later requests 60 again, and on success `offset` becomes 80. If the user returns to the tab with no failure pending, no request goes out at all, so there is nothing that could close paging or wipe the grid.

For teardown I number the requests. Each callback compares its captured `id` with `requestId` and returns if they differ, and `onDestroyView` increments the number, releases `isLoading` and resets the paging state. A boolean such as "destroyed" would not do, because it would have to be switched back on for the next view while the old answer may still be on its way. `onFinish` needs the same check, or an old request would release the guard held by a newer one. `loadData` also returns when `getView()` is null, so no load starts between two views.

I keep the rule that a failed first page clears the list and shows the error view, including after a pull to refresh. It is written down as intended, it gives the user a retry button, and a refresh that failed silently would be harder to understand. In that case the paging state is reset along with the list, so `hasMore` can't stay true over an empty grid. A pull during a running request still only hides the spinner.

Two things outside this logic need checking. One is whether the load-more listener calls again when the item count has not grown; if it waits for growth, scrolling won't trigger the retry and only returning or reconnecting will. The other is what `isVisibleAndReady()` makes of `isPaused`, which `onFinish` sets to true, as it may block those two paths after a first load. The fragment is created from its class together with `newArguments`, and neither is affected.

A test with a fake loader should pin down the sequence of requested offsets. Full pages give 0, 20, 40. A failure at 40 followed by a scroll after the wait gives 40 again, and a scroll within the wait gives nothing. Becoming visible with videos listed and no failure requests nothing, while with a failure pending it requests the failed offset. A refresh requests 0 and then continues at 20. Finally, an answer delivered after `onDestroyView` must leave the list, `isLoading` and the spinner untouched.

@@ -4,13 +4,16 @@
  * arguments and wires the adapter and listeners. onActivityCreated registers on the event bus and
  * fetches the loader, and a load starts once the page is visible and ready. Every load goes
  * through loadData, guarded by the shared isLoading flag, and its callbacks merge results into the
- * videos list that the adapter is given. Item clicks open or share a video, and menu actions
+ * videos list that the adapter is given. The paging position moves only when a page arrives, so a
+ * failed page is requested again, and callbacks that outlive their view are ignored. Item clicks
+ * open or share a video, and menu actions
  * dispatch on an item view type code.
  */
 package com.lordenix.kakoak.module.video.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,21 +71,38 @@
     private EventBus subscription;
     private GridLayoutManager layoutManager;
 
-    /**
-     * isLoading stays true from the start of a request until its onFinish, and while it is set
-     * loadData, onRefresh and onLoadMore start nothing. hasMore is cleared at the start of every
-     * request and set again only when a page returns at least 20 items.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Milliseconds after a failed page during which scrolling does not request it again.
+     */
+    private static final long PAGE_RETRY_DELAY = 3000;
+
+    /**
+     * isLoading stays true from the start of a request until its onFinish or until the view is
+     * destroyed, and while it is set loadData, onRefresh and onLoadMore start nothing. requestId
+     * numbers the requests; callbacks that carry an older number are ignored.
      */
     private boolean isLoading;
+    private int requestId;
+    /**
+     * Whether the last page that arrived was full. It keeps its value while a request runs and
+     * when a later page fails.
+     */
     private boolean hasMore;
     private String categoryId = "";
     /**
-     * offset counts items already requested and is advanced by 20 in onLoadMore; when it is 0, the
-     * next success replaces the list instead of appending. pageToken is reset to an empty string
-     * for first pages and otherwise passed through unchanged.
+     * offset is where the next page starts. It moves on by PAGE_SIZE only when a page arrives, so
+     * it still points at a page that failed. pageToken is reset to an empty string for first pages
+     * and otherwise passed through unchanged.
      */
     private int offset;
     private String pageToken;
+    /**
+     * isPageFailed is set when a later page fails and cleared when a page arrives or paging starts
+     * over; pageFailedTime is the elapsed real time of that failure.
+     */
+    private boolean isPageFailed;
+    private long pageFailedTime;
     /**
      * Tab index from the arguments, -1 until read; onTabReselected compares against it.
      */
@@ -113,7 +133,7 @@
         loadingView.setOnClickRetryListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(true);
+                loadData(0);
             }
         });
 
@@ -166,26 +186,35 @@
     }
 
     /**
-     * Shows the full loading state only when nothing is listed yet; otherwise the current content
-     * stays on screen while the request runs.
+     * Requests only what is missing: the first page when nothing is listed yet, or the later page
+     * that failed last. Pages already listed are left alone; onRefresh is the way to renew them.
      */
     private void reloadVideos() {
-        loadData(ListUtils.isEmpty(videos));
+        if (ListUtils.isEmpty(videos)) {
+            loadData(0);
+        } else if (isPageFailed) {
+            loadData(offset);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible a load is attempted; isLoading drops it if one is
-        // already running.
+        // Each time the page becomes visible, whatever is missing is requested; isLoading drops
+        // the attempt if a request is already running.
         if (isVisibleAndReady()) {
-            loadData(ListUtils.isEmpty(videos));
+            reloadVideos();
         }
     }
 
 
     @Override
     public void onDestroyView() {
+        // A running request belongs to this view: its callbacks must not reach the next one, whose
+        // list starts empty again.
+        requestId++;
+        isLoading = false;
+        resetPaging();
         if (subscription != null) {
             subscription.unregister(this);
         }
@@ -200,11 +229,9 @@
             if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Resetting offset to 0 makes the success callback replace the list even when showLoading
-        // is false: a list of 40 items is cleared and refilled with the first page of up to 20.
-        offset = 0;
-        pageToken = "";
-        loadData(ListUtils.isEmpty(videos));
+        // The success callback of a first page replaces the list: 40 items are cleared and
+        // refilled with the first page of up to 20.
+        loadData(0);
     }
 
     @Override
@@ -212,12 +239,12 @@
         Logger.info(tag, "onInternetChanged");
         // Reloads only when the network is available and this page is visible and ready.
         if (!NetworkUtils.isNetworkAvailable(activity) || !isVisibleAndReady()) return;
-        loadData(ListUtils.isEmpty(videos));
+        reloadVideos();
     }
 
     /**
      * Stops the refresh spinner and clears its drawing cache and animation; onFinish calls it
-     * after each request.
+     * after each request whose view still exists.
      */
     public void setupTabs() {
         if (swipeRefreshLayout != null) {
@@ -228,35 +255,44 @@
     }
 
     /**
-     * Requests one page of 20 for categoryId from the current offset. It returns at once if a
-     * request is running or the loader is not set yet. showLoading true shows the loading view and
-     * restarts at offset 0; false keeps the offset, so onLoadMore's advanced offset or onRefresh's
-     * reset decides whether results are appended or replace the list.
-     */
-    private void loadData(boolean showLoading) {
-        if (isLoading || videoRepository == null) {
+     * Puts paging back to the state before any page has arrived.
+     */
+    private void resetPaging() {
+        offset = 0;
+        hasMore = false;
+        isPageFailed = false;
+    }
+
+    /**
+     * Requests the page of PAGE_SIZE items that starts at pageOffset for categoryId. It returns at
+     * once if a request is running, the loader is not set yet or there is no view. A page at offset
+     * 0 replaces the list, with the full loading state if nothing is listed, and any other page is
+     * appended. The paging fields change only in the callbacks.
+     */
+    private void loadData(final int pageOffset) {
+        if (isLoading || videoRepository == null || getView() == null) {
             return;
         }
         isLoading = true;
-        // Cleared up front so an empty or failed page ends paging.
-        hasMore = false;
-        if (showLoading) {
-            if (loadingView != null) {
+        final int id = ++requestId;
+        if (pageOffset == 0) {
+            if (loadingView != null && ListUtils.isEmpty(videos)) {
                 loadingView.showLoading();
             }
-            offset = 0;
             pageToken = "";
         }
-        videoRepository.loadVideos(categoryId, offset, 20, pageToken, new ApiCallback2<ArrayList<Video>>() {
+        videoRepository.loadVideos(categoryId, pageOffset, PAGE_SIZE, pageToken, new ApiCallback2<ArrayList<Video>>() {
             @Override
             public void onSuccess(String msg, ArrayList<Video> result) throws JSONException {
+                if (id != requestId) return;
+
                 // Halts any fling before the list contents change under the RecyclerView.
                 if (recyclerView != null) recyclerView.stopScroll();
 
                 if (videos == null) videos = new ArrayList<>();
 
                 // A first page replaces the list; later pages append.
-                if (offset == 0) videos.clear();
+                if (pageOffset == 0) videos.clear();
 
                 if (ListUtils.isNotEmpty(result)) {
                     for (Video item : result) {
@@ -267,10 +303,13 @@
                         item.setWatchLater(videoRepository.isWatchLater(item));
                         videos.add(item);
                     }
-                    // A full page of 20 keeps paging open, while 19 or fewer stops onLoadMore. The
-                    // raw result size counts, including skipped duplicates.
-                    hasMore = result.size() >= 20;
-                }
+                }
+                // A full page of 20 keeps paging open, while 19 or fewer stops onLoadMore. The raw
+                // result size counts, including skipped duplicates.
+                hasMore = ListUtils.isNotEmpty(result) && result.size() >= PAGE_SIZE;
+                // This page has arrived, so the next one starts right after it.
+                offset = pageOffset + PAGE_SIZE;
+                isPageFailed = false;
 
                 if (adapter != null) {
                     adapter.setItems(videos);
@@ -288,9 +327,16 @@
 
             @Override
             public void onError(String s) {
+                if (id != requestId) return;
+
                 // A failed first page wipes the list so the error view replaces stale items; a
                 // failed later page keeps what was already loaded and shows content.
-                if (offset == 0) {
+                if (pageOffset > 0) {
+                    // offset and hasMore stay as they are, so the same page can be requested again.
+                    isPageFailed = true;
+                    pageFailedTime = SystemClock.elapsedRealtime();
+                } else {
+                    resetPaging();
                     if (videos == null) videos = new ArrayList<>();
                     videos.clear();
 
@@ -308,6 +354,9 @@
 
             @Override
             public void onFinish() {
+                // An outdated request must not release the guard of a newer one.
+                if (id != requestId) return;
+
                 // Releases the guard set in loadData, so the next refresh, load-more or visibility
                 // change can start a request.
                 isLoading = false;
@@ -324,13 +373,16 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while a request runs or after a short last page; otherwise offset moves by one
-        // page, e.g. from 0 to 20, and the results are appended.
-        if (hasMore && !isLoading) {
-            offset += 20;
-            Logger.info(tag, "onLoadMore loadData ...");
-            loadData(false);
-        }
+        // Ignored while a request runs or after a short last page; otherwise the page at offset is
+        // requested and its results are appended.
+        if (!hasMore || isLoading) return;
+        // A failed page is requested again from here too, but not on every scroll callback right
+        // after the failure.
+        if (isPageFailed && SystemClock.elapsedRealtime() - pageFailedTime < PAGE_RETRY_DELAY) {
+            return;
+        }
+        Logger.info(tag, "onLoadMore loadData ...");
+        loadData(offset);
     }
 
     @Override
